When interstitial loads keep failing, the controller retries forever, every 64 seconds once the backoff tops out. This costs requests and battery on devices with no fill or no network. Retrying should stop after a bounded number of consecutive failures, and resume when the app asks to show an interstitial again.

Today `onAdFailedToLoad` clears `isLoading`, increments `retryCount` and posts `loadInterstitial` after `2^min(6, retry)` seconds. Nothing ever stops that chain except a successful load, which resets `retryCount` in `onAdLoaded`. If an ad unit never fills, the controller keeps issuing a load every 64 seconds for as long as the process lives. The only way out would be a change in the provider's fill.

I want a ceiling of 10 consecutive retries. I check it in `onAdFailedToLoad` right after the increment, and return before anything is posted to the handler. At that point `isLoading` is already false and no delayed reload is pending, so the controller simply goes quiet. The natural trigger to start again is a show request. `showInterstitial` already knows the ad is not ready, because it reports "Ad not ready". So in that branch, if `retryCount` is above the limit, I reset it to 0 and call `loadInterstitial`. That gives a fresh backoff cycle. I considered letting any not-ready show request trigger a load. But while retries are still scheduled, that would cut the backoff short on every tap. Restarting only after giving up keeps the existing schedule intact. The failure is still reported to the caller first, so what `SugarAdProvider` sees from `showInterstitial` does not change.

Example: the initial load fails. The first failure has retry=1 and waits 2 s. The sixth through tenth failures wait 64 s each, so ten retries span 2+4+8+16+32+64×5 = 382 s. The eleventh failure has retry=11, which is greater than 10. Today it would schedule another 64 s retry; with the cap it logs and stops. A later `showInterstitial("home")` reports the failure, sees `retryCount` at 11, resets it and loads immediately. The delay comment has to be corrected, since "seventh and later" is no longer true past the tenth.

A test should pin down three things: no reload is posted after the eleventh consecutive failure, a show request after that issues exactly one load, and a show request during an active backoff issues none.

@@ -23,6 +23,8 @@
     private SugarAdProvider provider;
     private boolean isLoading;
     private int retryCount;
+    // Consecutive load failures retried before giving up until the next show request.
+    private static final int MAX_LOAD_RETRIES = 10;
     private Handler handler;
 
     InterstitialAdController(SugarAdProvider provider) {
@@ -65,11 +67,17 @@
         this.isLoading = false;
         int retry = ++this.retryCount;
 
+        if (retry > MAX_LOAD_RETRIES) {
+            // Stop retrying; the next show request starts loading again.
+            log("giving up after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+
         // exponential backoff, capped at 2^6 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retry)));
         log("schedule retry after: " + delayMillis + " ms");
 
-        // Example: the first failure waits 2 s, the third 8 s, and the seventh and later 64 s.
+        // Example: the first failure waits 2 s, the third 8 s, and the seventh to tenth 64 s.
         this.handler.postDelayed(this::loadInterstitial, delayMillis);
     }
 
@@ -110,7 +118,14 @@
         }
 
         if (interstitialAd.isReady()) interstitialAd.show(placement);
-        else interstitialAd.reportShowFailure(placement, "Ad not ready");
+        else {
+            interstitialAd.reportShowFailure(placement, "Ad not ready");
+            if (retryCount > MAX_LOAD_RETRIES) {
+                // Loading was given up; a show request starts a fresh backoff cycle.
+                retryCount = 0;
+                loadInterstitial();
+            }
+        }
     }
 
     void initInterstitial() {
